The tests for opening a game only ever pick a file from the first folder the chooser shows. Nothing checks what a subfolder lists once it is entered, that ".." climbs back through several levels, or that a game chosen after a walk through folders reaches the browser with its full nested path. Nothing checks that the next Open starts in the folder last entered, that cancelling the chooser loads no page, or that a second choice replaces the first. These paths should be covered, and so should the rule that clicking a non-.swf file leaves the listing unchanged.

Today the browser-side tests follow one route. They click Open, build a chooser from the intent Open started, click a single row by name through pick, and hand the result back. pick takes exactly one name, so every chosen file has to sit in the folder the chooser opens in. The only test that walks between folders is the storage test. It enters one folder, builds a second chooser, and climbs one level with "..". It never looks at the contents of a folder that has files in it, and it never chooses anything after moving.

That leaves real gaps in the behaviour this class exists to pin down. games() builds sub with inner.txt in it, but the only thing checked about sub is its "1 item" count in the parent listing. No test enters it to see that the listing changes to the parent link and "inner.txt|". The empty folder is counted as "0 items" but never entered. The tests also never climb more than one level. Climbing twice from empty should reach the temporary root, where games is the only entry.

The more important gap is on the browser side. The page test checks that a top-level game.swf ends up in the src attribute. A game inside a folder is the normal case on a device, though, and no test checks that its absolute path, with the folder in it, reaches the page. The storage test shows that entering a folder stores its absolute path in the static lastPath and that the next chooser opens there. Nothing ties that to the real flow, where the folder is entered while choosing a game and the next Open is expected to start inside it.

Two browser outcomes are also missing. otherFileDoesNothingAndUpClosesWithoutResult shows that the home item ends the chooser with RESULT_CANCELED and no result intent, but that result is never handed back to the browser. That cancelled result should load no page. And no test opens a second game in the same browser, so nothing checks that the second choice is the page that ends up loaded.

First I widen pick so that it takes a sequence of names, String... names, and clicks them one after another in the same chooser. The existing calls, pick(started.intent, "game.swf") and pick(new Intent(activity, SWFChooseActivity.class), "Big.SWF"), still compile through the varargs and still click one row. clickRow already calls idle after each click and fails with the list of rows when a name is missing. A walk like "sub", "..", "other.swf" therefore stops at the first step that does not match, and the message shows the listing at that point.

Building a chooser from a given intent now happens in more than one place, so I add a chooser(Intent) overload next to the existing chooser(). pick uses it, and so do the tests that need a chooser they do not immediately pick from. I also add two helpers that repeat what the first test spells out by hand. open clicks the Open button, drains the started chooser through startedChooser and asserts it is not null. deliver hands the chooser's own result code and result intent back through receiveResult and idles.

I keep open as an instance method because it calls click from the base class, and I cannot be sure click is static there. The only base-class method the other helpers call is idle, which the existing static helpers already call, so they stay static.

I leave the first test as it is. Its step-by-step comments explain how receiveResult works with the started intent, and the new tests lean on that explanation rather than repeating it.

The folder test builds a chooser in games and enters sub. It expects lastPath to be sub's absolute path and the rows to be exactly "..|" and "inner.txt|". A file row has a blank count, which the existing listing test already shows for game.swf and notes.txt. It then clicks "..", expects the five rows of games back, and checks the sorted folder pair again. Next it enters empty, expects only "..|", and climbs twice. The temporary root holds nothing but games, which in turn holds sub, empty, game.swf and notes.txt. So the root's listing should be "..|" followed by "games|4 items". The count follows the rule games() already relies on: sub holds one ordinary text file and reads "1 item", so every entry is counted.

For the nested game I create sub/deep.swf inside the test itself, as the upper-case test does with Big.SWF, so that sub still reads "1 item" in the listing test. With games as the starting folder and the permission granted, open and then pick(started.intent, "sub", "deep.swf") should finish the chooser with RESULT_OK. The "path" extra should be deep's absolute path. Take a temporary root of /tmp/junit1. The current tests only ever expect src="file:///tmp/junit1/games/game.swf". The new test expects src="file:///tmp/junit1/games/sub/deep.swf" in the page.

After that choice, lastPath should be /tmp/junit1/games/sub. A second open then builds a chooser whose rows are "..|" and, once sorted because file order is not fixed, "deep.swf|" and "inner.txt|". This does assume that choosing a file leaves lastPath where the last folder entry put it. That is probably so, since the storage test only describes folder entries as changing it. If the assumption is wrong, this test is where it will show.

The cancelled test opens, builds the chooser from the started intent, and clicks the home item. It then hands back RESULT_CANCELED with the chooser's null result intent. The upper-case test already shows that startApp records no loadDataWithBaseURL of its own, so loaded(activity) should still be null afterwards. This pins down that the browser checks the result code before it reads the path.

The second-choice test adds other.swf to games and opens twice. The first time it picks game.swf. The second time it walks "sub", "..", "other.swf", which also shows that a detour through a folder and back still lets a file of the parent be chosen. The last loaded page must carry other.swf's absolute path, and it must no longer mention game.swf. The directory name "games/" does not contain the text "game.swf", so that negative check cannot be tripped by the folder name.

Finally I sharpen the non-.swf case. The rows are read before notes.txt is clicked and compared after it, so the click must neither finish the chooser nor change the listing. I also adjust the header comment: its helper description stays true, but it should now mention walking several rows and the open and deliver round trip.

@@ -3,8 +3,9 @@
  * front of it, the SWFChooseActivity file list and its navigation, and the page the browser loads
  * for the chosen path. Each test builds a fresh folder tree with games() and points the chooser's
  * static lastPath at it before any chooser starts, because a new chooser opens in that folder.
- * Helpers read the chooser's rows from its adapter as "name|count" strings, click rows by name,
- * and fetch the browser web view's last loadDataWithBaseURL.
+ * Helpers read the chooser's rows from its adapter as "name|count" strings, click rows by name or
+ * walk through several of them in turn, click Open and hand the chooser's result back to the
+ * browser, and fetch the browser web view's last loadDataWithBaseURL.
  */
 package com.dallenia.falswf;
 
@@ -90,6 +91,37 @@
 	}
 
 	@Test
+	public void gameInSubfolderLoadsAndNextOpenStartsInThatFolder() throws Exception {
+		BrowserActivity activity = startApp();
+		File games = games();
+		File sub = new File(games, "sub");
+		// The file is made here rather than in games() so that sub still reads "1 item" in the
+		// listing test.
+		File deep = new File(sub, "deep.swf");
+		assertTrue(deep.createNewFile());
+		SWFChooseActivity.lastPath = games.getPath();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+
+		ShadowActivity.IntentForResult started = open(activity);
+		Activity chooser = pick(started.intent, "sub", "deep.swf");
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(deep.getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("path"));
+		deliver(activity, started, chooser);
+
+		// The page names the game by its full path, folder included.
+		String page = loaded(activity).data;
+		assertTrue(page, page.contains("src=\"file://" + deep.getAbsolutePath() + "\""));
+
+		// Entering sub was the last folder move, so the next Open starts the chooser inside it.
+		assertEquals(sub.getAbsolutePath(), SWFChooseActivity.lastPath);
+		ShadowActivity.IntentForResult again = open(activity);
+		List<String> rows = rows(chooser(again.intent));
+		assertEquals("..|", rows.get(0));
+		assertEquals(Arrays.asList("deep.swf|", "inner.txt|"), sorted(rows.subList(1, rows.size())));
+	}
+
+	@Test
 	public void chooserListsParentThenFoldersWithCountsThenFiles() throws Exception {
 		File games = games();
 		SWFChooseActivity.lastPath = games.getPath();
@@ -101,6 +133,35 @@
 		assertEquals(Arrays.asList("empty|0 items", "sub|1 item"), sorted(rows.subList(1, 3)));
 		assertEquals(Arrays.asList("game.swf|", "notes.txt|"), sorted(rows.subList(3, 5)));
 		assertEquals(5, rows.size());
+	}
+
+	@Test
+	public void enteringFoldersListsTheirContentsAndDotDotClimbsBackOut() throws Exception {
+		File games = games();
+		SWFChooseActivity.lastPath = games.getPath();
+		SWFChooseActivity chooser = chooser();
+
+		// sub holds only inner.txt, and a file row has a blank count.
+		clickRow(chooser, "sub");
+		assertEquals(new File(games, "sub").getAbsolutePath(), SWFChooseActivity.lastPath);
+		assertEquals(Arrays.asList("..|", "inner.txt|"), rows(chooser));
+
+		// Up relists games with its five rows.
+		clickRow(chooser, "..");
+		List<String> rows = rows(chooser);
+		assertEquals(5, rows.size());
+		assertEquals(Arrays.asList("empty|0 items", "sub|1 item"), sorted(rows.subList(1, 3)));
+
+		// empty has nothing but the parent link.
+		clickRow(chooser, "empty");
+		assertEquals(new File(games, "empty").getAbsolutePath(), SWFChooseActivity.lastPath);
+		assertEquals(Arrays.asList("..|"), rows(chooser));
+
+		// Two steps up from empty reach the temporary root, whose only entry is games with its
+		// four entries counted.
+		clickRow(chooser, "..");
+		clickRow(chooser, "..");
+		assertEquals(Arrays.asList("..|", "games|4 items"), rows(chooser));
 	}
 
 	@Test
@@ -146,8 +207,11 @@
 		SWFChooseActivity chooser = chooser();
 
 		// A file without the .swf ending neither finishes the chooser nor sets a result.
+		List<String> before = rows(chooser);
 		clickRow(chooser, "notes.txt");
 		assertFalse(chooser.isFinishing());
+		// Nor does it change the listing.
+		assertEquals(before, rows(chooser));
 
 		// The home item closes the chooser as cancelled, with no result intent.
 		shadowOf(chooser).clickMenuItem(android.R.id.home);
@@ -157,6 +221,23 @@
 	}
 
 	@Test
+	public void cancelledChooserLoadsNoPage() throws Exception {
+		BrowserActivity activity = startApp();
+		SWFChooseActivity.lastPath = games().getPath();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+
+		ShadowActivity.IntentForResult started = open(activity);
+		SWFChooseActivity chooser = chooser(started.intent);
+		shadowOf(chooser).clickMenuItem(android.R.id.home);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+		// The cancelled result, with its null intent, goes back under the same request and must
+		// load nothing.
+		deliver(activity, started, chooser);
+		assertNull(loaded(activity));
+	}
+
+	@Test
 	public void upperCaseSwfIsChosenButLoadsNothing() throws Exception {
 		BrowserActivity activity = startApp();
 		File games = games();
@@ -175,6 +256,28 @@
 		// loadDataWithBaseURL is recorded.
 		activity.onActivityResult(BrowserActivity.REQUEST_CHOOSE_SWF, Activity.RESULT_OK, result);
 		assertNull(loaded(activity));
+	}
+
+	@Test
+	public void secondChoiceReplacesTheLoadedGame() throws Exception {
+		BrowserActivity activity = startApp();
+		File games = games();
+		File other = new File(games, "other.swf");
+		assertTrue(other.createNewFile());
+		SWFChooseActivity.lastPath = games.getPath();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+
+		ShadowActivity.IntentForResult first = open(activity);
+		deliver(activity, first, pick(first.intent, "game.swf"));
+		String firstPage = loaded(activity).data;
+		assertTrue(firstPage, firstPage.contains("src=\"file://" + new File(games, "game.swf").getAbsolutePath() + "\""));
+
+		// A detour into sub and back up still lets a file of games be chosen.
+		ShadowActivity.IntentForResult second = open(activity);
+		deliver(activity, second, pick(second.intent, "sub", "..", "other.swf"));
+		String secondPage = loaded(activity).data;
+		assertTrue(secondPage, secondPage.contains("src=\"file://" + other.getAbsolutePath() + "\""));
+		assertFalse(secondPage, secondPage.contains("game.swf"));
 	}
 
 	@Test
@@ -210,6 +313,14 @@
 		return found;
 	}
 
+	/** Clicks Open, which must start the chooser at once, and returns that start. */
+	private ShadowActivity.IntentForResult open(BrowserActivity activity) {
+		click(activity, R.id.swfButton);
+		ShadowActivity.IntentForResult started = startedChooser(activity);
+		assertNotNull("Open started no chooser", started);
+		return started;
+	}
+
 	/** games/ with sub/ (one file), empty/, game.swf and notes.txt. */
 	private File games() throws Exception {
 		File games = tmp.newFolder("games");
@@ -229,11 +340,26 @@
 		return chooser;
 	}
 
-	private static Activity pick(Intent intent, String name) {
+	/** Builds a chooser from intent and clicks the named rows in turn, each in the listing it finds. */
+	private static Activity pick(Intent intent, String... names) {
+		SWFChooseActivity chooser = chooser(intent);
+		for (String name : names) clickRow(chooser, name);
+		return chooser;
+	}
+
+	private static SWFChooseActivity chooser(Intent intent) {
 		SWFChooseActivity chooser = Robolectric.buildActivity(SWFChooseActivity.class, intent).setup().get();
 		idle();
-		clickRow(chooser, name);
 		return chooser;
+	}
+
+	/**
+	 * Hands the chooser's result code and intent back to the browser under the request it was
+	 * started with, then runs posted work.
+	 */
+	private static void deliver(BrowserActivity activity, ShadowActivity.IntentForResult started, Activity chooser) {
+		shadowOf(activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		idle();
 	}
 
 	/**
